The feedback list stores each star rating straight into the question list, but nothing outside the adapter learns when a rating changes. The feedback screen cannot react as the user rates. It cannot enable Submit only after every question has an answer, and it cannot show how many questions are done. Today it would have to walk the list and parse every rating string itself. The adapter should be able to tell the screen each time the user changes a rating, and report how many questions already have a rating above zero. Existing screens that ignore this must behave exactly as before.

Right now the adapter does one thing with a rating change. `onRatingChanged` reads the row position from the bar's tag, rounds the float with `Math.round`, and writes the result as a string into the matching `Questions` through `setRating`. The activity builds the adapter from its own `ArrayData_Feedback` list and reads the items back through `getCount` and `getItem` when it submits. So the data path works, but it is pull-only. Until Submit is pressed, the screen has no way to know a rating moved. Any "all answered?" check has to parse every stored rating string, which repeats the `Float.valueOf(...getRating())` assumption that the adapter already makes in `getView`.

The gap belongs to this adapter's own job. It is the only place that sees user changes as they happen, and it already owns the rule that ratings are numeric strings. Two small additions cover the need. The first is an optional callback that fires when the user changes a question's rating. The second is a count of rated questions, backed by a per-position check. I define "rated" as a stored value above zero. That fits a bar that starts empty, and it reuses the same `Float.valueOf` parse that `getView` relies on, so it adds no new assumption about the stored format.

For the callback I use a small nested interface with a setter, not an extra constructor parameter. The activity constructs the adapter with `(ArrayData_Feedback, this)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, and with no listener set the adapter does exactly what it does now. I also considered passing a plain `Runnable`. The screen will probably want to know which question changed and to what value, for example to highlight it, so the callback receives the position, the `Questions` object and the rounded integer rating.

The subtle part is when to notify. The comment in `getView` already points out that the listener left on a recycled bar can fire during `setRating` while a row is being bound. That call is not a user action. If it were reported, the screen would get spurious notifications just from scrolling. `RatingBar` passes `fromUser` for exactly this purpose, and binding through `setRating` arrives with `fromUser` false. So the write to the list stays unconditional, as it is today, and only the notification is gated on `fromUser`. The binding-time write still stores the row's own value, which the tag-before-setRating ordering guarantees. Nothing about that ordering changes.

The second filter is whether the stored value actually changes. While the user drags across a bar, `onRatingChanged` fires for several float values that round to the same integer. For example, 3.5 and 3.8 both round to 4. Reporting each of these would make a listener that counts or animates do redundant work. So I compare the new string with the one already stored before writing, and notify only when they differ. The comparison is on strings because that is what `Questions` holds. If a stored rating were "4.0", a first user change to 4 would report once and then store "4", which is harmless.

Here is a concrete case. Suppose a question starts with rating "0" and the user taps to 3.5 stars. Today the listener stores "4" and nothing else happens. With the change it still stores "4". Because `fromUser` is true and "4" differs from "0", it then calls the listener with that position, that question and 4, and `getRatedCount` now counts that question. If the drag continues to 3.8, Math.round gives 4 again, the strings match, and no second call happens. Now take a recycled row bound to a question stored as "2". The old listener may fire with fromUser false, so it writes "2" to the same item as before and reports nothing.

For the count, `isRated(position)` parses the stored rating and tests it against zero, and `getRatedCount` loops over `valueList` and sums those checks. I keep them as public methods on the adapter, next to `getCount`, so the activity can compare `getRatedCount()` with `getCount()` to decide whether Submit is allowed. A rating that rounds down to 0, such as a drag ending at 0.4 stars, stores "0" and correctly counts as unrated. Math.round(0.5f) is 1, so half a star counts as rated, which matches how the value will be submitted anyway.

The existing comments need small updates to stay true. The header says the list writes are "what FeedbackActivity reads on Submit". That is still true, but it should now mention the optional notification. The comment inside the listener says "Here we just update the rating", and that is no longer all it does. The "Rounding halves up" comment stays correct and stays in place.

A test should pin down four things. A user change to a new value notifies exactly once with the rounded rating. A change that rounds to the already stored value does not notify. A call with fromUser false updates the list without notifying. `getRatedCount` counts only entries whose stored rating parses above zero, for example 2 for a list holding "0", "3" and "5". A test with no listener set should also show the adapter behaves as before and does not throw.

Nothing about the stored format changes. Ratings are still written as the rounded integer followed by an empty string concatenation. `getItem`, `getCount` and `getItemId` return what they did. The activity's loop that copies items into its submit list is therefore unaffected.

@@ -3,7 +3,8 @@
  * editable star bar. Rows are recycled through a holder kept in the view tag. Each bar's tag
  * carries its current position, so the change listener writes the rounded rating back into the
  * right Questions. The list is held by reference, not copied, so these writes are what
- * FeedbackActivity reads on Submit.
+ * FeedbackActivity reads on Submit. A screen that wants to react as the user rates can register
+ * a listener, and can ask how many questions already carry a rating above zero.
  */
 package com.talratro.android.VwserviceInstantFeedback;
 
@@ -18,13 +19,27 @@
 import java.util.List;
 
 public class ListAdapter_Feedback extends BaseAdapter {
+    /**
+     * Told when the user changes the rating of a question, so the screen can react right away
+     * (for example to enable Submit once every question is rated). Not told when a row is
+     * bound and its bar is set from the stored value.
+     */
+    public interface OnQuestionRatedListener {
+        void onQuestionRated(int position, Questions question, int rating);
+    }
+
     List<Questions> valueList;
     Context context;
+    OnQuestionRatedListener questionRatedListener;
     public ListAdapter_Feedback(List<Questions> listValue, Context context) {
 
         this.context=context;
         this.valueList=listValue;
 
+    }
+
+    public void setOnQuestionRatedListener(OnQuestionRatedListener listener) {
+        this.questionRatedListener=listener;
     }
     @Override
     public int getCount() {
@@ -40,6 +55,21 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    // A question counts as rated once its stored rating is above zero.
+    public boolean isRated(int position) {
+        return Float.valueOf(valueList.get(position).getRating()) > 0;
+    }
+
+    public int getRatedCount() {
+        int count=0;
+        for (int i = 0; i < valueList.size(); i++) {
+            if (isRated(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,11 +107,19 @@
         viewItem.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Here we just update the rating in the ArrayList
+                // Update the rating in the ArrayList, then tell the listener if the user changed it
                 int vPosition=(int)ratingBar.getTag();
                 // Rounding halves up stores, for example, 3.5 stars as "4".
                 int roundoff_rating = Math.round(rating) ;
-                valueList.get(vPosition).setRating(roundoff_rating+"");
+                Questions question = valueList.get(vPosition);
+                String newRating = roundoff_rating+"";
+                boolean changed = !newRating.equals(question.getRating());
+                question.setRating(newRating);
+                // Only user changes are reported; setRating during binding fires with fromUser false.
+                // A drag that keeps the same rounded value is reported once.
+                if (fromUser && changed && questionRatedListener != null) {
+                    questionRatedListener.onQuestionRated(vPosition, question, roundoff_rating);
+                }
             }
         });
 
